Saved angle photos sometimes show as empty although their bytes are sound. If the device runs out of memory during the full decode, or the decoded bitmap comes out slightly over the size limits, the decoder gives up and returns the same state it uses for a corrupted image. Please have it fall back to a smaller rendition in those two cases, with at most two further tries, so the user sees a softer picture instead of none. Images that decode today must look the same, and undecodable data must still end as empty without repeated attempts.

The decoder picks one sample size from the encoded dimensions, runs one full decode with it, and accepts whatever that single attempt gives. Every unhappy outcome then ends in DecodeEmpty: a throw, a null bitmap, or a bitmap that breaks the limits. The header comment says as much, and it also says that DecodeEmpty is the answer for a corrupted image. Two of those outcomes say nothing bad about the data, though, and that is the gap I want to close.

The first is memory. The full decode catches Throwable, so an OutOfMemoryError becomes a Result.Failure, the failure becomes null through `missing`, and null becomes DecodeEmpty. The photo is intact; the process merely has no room for it at that moment. Whoever renders the state probably cannot tell this from a damaged file, because the value is the same.

The second is rounding. The sample size is chosen with integer division, which rounds down, while the bitmap is checked afterwards with its real width and height. Where a decoder rounds up, the prediction can pass and the real bitmap can miss by a pixel. The present code then recycles a perfectly good picture and reports it as empty.

Take a frame of 2561x1000 whose bytes have that size. Sample size 1 is too wide, and size 2 predicts 1280x500, which is 640,000 pixels and fits. If the decoder rounds up and delivers 1281 pixels of width, the check against 1280 fails, the bitmap is recycled and the result is DecodeEmpty. Under the new code the same bitmap is still recycled, but a second decode follows at size 4, where the prediction is 640x250. Even with rounding up that lands around 641 wide, so the caller receives an AvailableImage.

For the memory case, take 4000x3000. The chosen size is 4, giving 1000x750, and at four bytes per ARGB_8888 pixel that is 3,000,000 bytes. If that allocation throws today, the user gets nothing. With the fallback, size 8 is tried next: 500x375, or 750,000 bytes. If that throws too, size 16 gives 250x187, or 187,000 bytes. Each step needs about a quarter of the memory of the one before, so even one step makes a real difference.

I considered dropping to RGB_565 on a memory failure instead. It only halves the pixel memory, it alters the colours, and it does nothing for the rounding case. Doubling the sample size answers both cases with the mechanism the decoder already relies on, and it keeps the pixel format constant for whatever draws the bitmap.

Another way out of the rounding case would be to choose the sample size with a rounded-up division. That would change the outcome for images that decode well today: a 2561-wide picture whose decoder rounds down would suddenly come back at half its present resolution. Reacting to the actual bitmap leaves every successful first attempt exactly as it is, since the first try uses the same chosen size and the same options.

Not every failure deserves another try. A null return or any other throwable most likely means the bytes cannot be decoded, and a coarser sample size does not repair them. Those cases end at once, as they do now. A null might conceivably also hide a memory problem on some platform versions, but it carries no reason with it, so I do not guess. OutOfMemoryError therefore gets its own catch ahead of the general Throwable one.

The number of tries needs a bound. I settle on three decodes in total, the first plus two coarser ones. After two doublings the bitmap holds roughly a sixteenth of the pixels, and if that still does not fit in memory, more effort in the same moment is unlikely to help. It also limits the extra work, since each decode reads the compressed data again and the calling thread waits for it.

Narrow images need care. The existing rule rejects a sample size under which either side divides down to 0; the comment about a 5000x1 image spells that out. The retries must respect the same rule. A 1000x1 image fits at size 1, but size 2 would make its height 0, so a memory failure there ends in DecodeEmpty rather than trying a size the selection itself would refuse. Checking the predicted dimensions before each decode covers this, and for the first attempt the check always passes because the size has already been approved.

That rule would now be needed in four spots: twice while choosing the size, once before each decode and once on the finished bitmap. It is already written out three times with the literals 1280 and 1400000L. If the copies drifted apart, the fallback could accept something the selection refuses, so I give the condition a single home in `fitsLimits` with named limits. The comparisons stay as they are: both sides above zero, both at most 1280, and the product computed as a long and at most 1,400,000.

The decode itself moves into a helper, `decodeWithinLimits`, which returns a fitting bitmap or null. A loop inside the already deeply nested `invoke` would be hard to follow, and with the helper `invoke` only has to turn null into DecodeEmpty and a bitmap into AvailableImage. Neither `missing` nor the Result import has a purpose after that, because the helper returns null directly instead of carrying a wrapped failure around. ResultKt stays imported, since the header's bounds-only decode still probably leans on it for its own failure. An oversized bitmap is still recycled, and this happens before the next decode begins, so two renditions never hold pixels at once.

For callers the visible difference is confined to the two cases. Where they receive DecodeEmpty today after a memory failure or a slightly oversized bitmap, they may now receive an AvailableImage of lower resolution, at the price of up to two more decodes. No new state appears and the limits on a delivered bitmap do not move, so code that lays out an AvailableImage should need nothing new. The class comment has to describe the fallback, because its present sentence about oversized bitmaps would otherwise be false.

Tests should control what BitmapFactory returns. One should throw OutOfMemoryError on the first full decode of a 4000x3000 image and expect sample sizes 4 and then 8, ending in AvailableImage. One should throw every time and expect exactly three full decodes and DecodeEmpty. One should return a 1281-wide bitmap first and check that it is recycled before a fitting one is accepted. A null return and an ordinary RuntimeException should each give DecodeEmpty after a single full decode, and the 1000x1 memory failure should stop after one as well. Finally, a first decode that succeeds should cause no second one.

@@ -3,9 +3,10 @@
  * a singleton two-argument function reference. A failed read gives DecodeSkipped for an absent
  * image and DecodeEmpty for a corrupted one. Delivered bytes are first decoded for bounds only and
  * must match the frame's width and height exactly. They are then decoded at the smallest
- * power-of-two sample size that fits within 1280 px per side and 1,400,000 pixels. Any mismatch,
- * decode failure or oversized bitmap gives DecodeEmpty, a fitting bitmap becomes AvailableImage,
- * and every other input gives DecodeIdle.
+ * power-of-two sample size that fits within 1280 px per side and 1,400,000 pixels. If memory runs
+ * out, or the bitmap still comes out over those limits, the decode is repeated at up to two coarser
+ * sample sizes. Any mismatch, any other decode failure or running out of retries gives DecodeEmpty,
+ * a fitting bitmap becomes AvailableImage, and every other input gives DecodeIdle.
  */
 package app.angle;
 
@@ -17,7 +18,6 @@
 import app.angle.frames.Delivered;
 import app.angle.frames.Failed2;
 import app.angle.frames.FailureResult;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -34,6 +34,15 @@
             new SavedImageDecoder(2, SavedImageDecoder.class, "angleV2SavedImage",
                     "angleV2SavedImage(Lcom/galdazo/app/data/angles/AngleImageReadResult;Lcom/galdazo/app/ui/angles/AngleV2SavedDetailFrame;)Lcom/galdazo/app/ui/angles/AngleV2SavedImage;", 1);
 
+    /** Longest side, in pixels, that a decoded bitmap may have. */
+    private static final int MAX_SIDE = 1280;
+
+    /** Largest number of pixels that a decoded bitmap may have. */
+    private static final long MAX_PIXELS = 1400000L;
+
+    /** Full decodes tried per image: the chosen sample size first, then two coarser ones. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public SavedImageDecoder(int n, Class class_, String string, String string2, int n2) {
         super(n, class_, string, string2, n2);
     }
@@ -58,8 +67,6 @@
             }
         } else {
             boolean isDelivered = p0 instanceof Delivered;
-            // missing stays null and becomes the bitmap value when the full decode throws.
-            Object missing = null;
             Delivered delivered;
             if (isDelivered) {
                 delivered = (Delivered)p0;
@@ -116,8 +123,7 @@
                                 // pixels exceed the cap, so 2 is chosen.
                                 int sampledWidth = n / sampleSize;
                                 int sampledHeight = n2 / sampleSize;
-                                if (sampledWidth > 0 && sampledHeight > 0 && sampledWidth <= 1280 && sampledHeight <= 1280
-                                        && (long)sampledWidth * sampledHeight <= 1400000L) {
+                                if (fitsLimits(sampledWidth, sampledHeight)) {
                                     break;
                                 }
                             }
@@ -126,8 +132,7 @@
                             // upward, so it ends with null and DecodeEmpty.
                             int sampledWidth = n / sampleSize;
                             int sampledHeight = n2 / sampleSize;
-                            if (sampledWidth > 0 && sampledHeight > 0 && sampledWidth <= 1280 && sampledHeight <= 1280
-                                    && (long)sampledWidth * sampledHeight <= 1400000L) {
+                            if (fitsLimits(sampledWidth, sampledHeight)) {
                                 chosenSampleSize = sampleSize;
                             } else {
                                 chosenSampleSize = null;
@@ -136,35 +141,11 @@
                             chosenSampleSize = null;
                         }
                         if (chosenSampleSize != null) {
-                            int intValue = chosenSampleSize;
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = intValue;
-                            // Pixels are decoded as 32-bit ARGB at the chosen sample size.
-                            options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            Object object5;
-                            try {
-                                object5 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
-                            } catch (Throwable e) {
-                                object5 = ResultKt.createFailure(e);
-                            }
-                            // A Result.Failure from a throwing decode becomes null through
-                            // missing. A null return from decodeByteArray also lands on
-                            // DecodeEmpty.
-                            Bitmap bitmap = (Bitmap)(!(object5 instanceof Result.Failure) ? object5 : missing);
-                            if (bitmap == null) {
-                                return empty;
-                            }
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // The real bitmap size is checked again against the same limits before
-                            // it is handed out.
-                            if (width > 0 && height > 0 && width <= 1280 && height <= 1280
-                                    && (long)width * height <= 1400000L) {
+                            // null means that no attempt gave a bitmap within the limits.
+                            Bitmap bitmap = decodeWithinLimits(bytes, n, n2, chosenSampleSize);
+                            if (bitmap != null) {
                                 return new AvailableImage(bitmap);
                             }
-                            // A bitmap that breaks the limits is recycled to release its pixels,
-                            // since it is not returned.
-                            bitmap.recycle();
                         }
                         return empty;
                     }
@@ -176,4 +157,51 @@
         // not Delivered, and for a Delivered whose value is null.
         return idle;
     }
+
+    /**
+     * Decodes the bytes at the given sample size and doubles it for another attempt when memory
+     * runs out or the bitmap breaks the limits. Returns null when the bytes cannot be decoded or
+     * no attempt gives a fitting bitmap.
+     */
+    private static Bitmap decodeWithinLimits(byte[] bytes, int encodedWidth, int encodedHeight, int sampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+            // A coarser size can bring the short side of a narrow image down to 0. A 1000x1 image
+            // fits at size 1 but has no valid size after it.
+            if (!fitsLimits(encodedWidth / sampleSize, encodedHeight / sampleSize)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Pixels are decoded as 32-bit ARGB at every sample size.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // The next size needs about a quarter of the pixels.
+                continue;
+            } catch (Throwable e) {
+                return null;
+            }
+            // The bytes themselves are unusable, which a coarser size does not change.
+            if (bitmap == null) {
+                return null;
+            }
+            // The real bitmap size is checked against the same limits before it is handed out,
+            // since a decoder may round a side up where the division above rounds down.
+            if (fitsLimits(bitmap.getWidth(), bitmap.getHeight())) {
+                return bitmap;
+            }
+            // A bitmap that breaks the limits is recycled to release its pixels before the next
+            // attempt, since it is not returned.
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /** Whether both sides are positive and the size is within the side and pixel limits. */
+    private static boolean fitsLimits(int width, int height) {
+        return width > 0 && height > 0 && width <= MAX_SIDE && height <= MAX_SIDE
+                && (long)width * height <= MAX_PIXELS;
+    }
 }
